The language settings tests cover a confirmed change, a tap on the current row, and a tap while a save is in progress. Two behaviours the page depends on are untested. Backing out of the confirmation dialog should leave the stored language, the resources locale and the page itself untouched, with no restart. After a change, the newly chosen language should count as the current row, so reopening the page and tapping it opens no dialog. Both should be pinned down so that a cancelled dialog never switches the app's language, and the current-row check keeps following the stored choice.

Today the first test taps row 3, which is the English entry, and confirms through `bt_start_dialog_positive`. It then checks that `MMKVUtil.getLanguage()` is "en", that the resources locale is `Locale.ENGLISH`, that `HomeActivity` is started, that the page is finishing, and that the settings list hint reads "English". The second test taps row 1, the default 简体中文 row, and expects no dialog. It then sets `AppState.isSaving` and taps row 3, and expects no dialog, the saving hint toast, and "zh" still stored. Nothing exercises the dialog's other exit, where the user backs out without confirming.

That exit matters as much as the positive button. If the page stored the code or changed the locale as soon as a row is tapped, and used the dialog only to trigger the restart, the existing tests would still pass, because they only ever confirm. I want a case that opens the dialog on row 3, cancels it, and then checks that nothing happened. The stored language must stay "zh" and the resources locale must equal the one captured before the tap. `getNextStartedActivity()` must return null, and the page must not be finishing.

To leave the dialog I use `Dialog.cancel()`, which is what a back press or a tap outside does. The file knows the positive button's id but references no negative button id. Relying on an id I have not seen would be guesswork, and cancelling is a standard path that every dialog has. After the cancel I idle the main looper, as `lastToast()` already does for ToastUtil, so that any posted dismissal work has run before the assertions. I also assert that the dialog is no longer showing, so the test really exercises the cancelled state.

As an example, take row 3 followed by cancel. With correct behaviour the language stays "zh", the locale stays whatever it was before the tap, no intent is recorded and `isFinishing()` is false. If the page applied the choice on tap, the language would read "en" and the stored-language assertion would fail.

The second gap concerns what "current row" means. The existing test only checks that the default zh row asks nothing. It does not show whether the page reads the current row from the stored language or simply treats row 1 as special. In the first test, after English has been confirmed, I reopen `LanguageSettingsActivity` and tap row 3 again. Since English is now stored, that should be treated as the current row and open no dialog.

I cannot use `assertNull(ShadowDialog.getLatestDialog())` there, because the confirmation dialog from earlier in the same test is still the latest one. So I assert `assertSame(confirm, ShadowDialog.getLatestDialog())`: if a new dialog opened, the latest one would be a different instance. Under the present code the first test ends at the settings hint check. With the extra lines, a page that hard-codes row 1 as current would open a fresh dialog on row 3 and fail the identity check.

The new assertions need `assertFalse` and `assertSame` as static imports next to the existing JUnit ones. The header comment describes the behaviour the file drives, so it gains a sentence about cancelling and about the chosen row becoming the current one. Otherwise it would no longer describe everything the tests cover. The class javadoc still reads correctly and stays as it is.

No existing check is dropped or loosened. The cancel test does not touch `AppState.isSaving`, so it needs no finally block. It relies on each test starting from the default "zh" language, which the second test already assumes. If the page's dialog is not cancelable, `cancel()` still dismisses it, so the test stays meaningful either way.

@@ -2,12 +2,15 @@
  * Drives the language settings page through Robolectric. Tapping another row opens a confirmation
  * dialog, and confirming stores the language code in MMKV, switches the resources locale and
  * starts HomeActivity while the page finishes. Tapping the current row, or any row while the
- * global saving flag is set, opens no dialog.
+ * global saving flag is set, opens no dialog. Cancelling the dialog stores and applies nothing, and
+ * once a language is confirmed its row counts as the current one.
  */
 package com.valnotix.sleep.activity.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,30 @@
         MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class,
                 new Intent().putExtra("page_type", 3)).setup().get();
         assertEquals("English", ((TextView) settings.findViewById(R.id.tv_language_hint)).getText().toString());
+
+        // Reopened, the language page treats English as the current row, so tapping it asks
+        // nothing: the latest dialog is still the confirmation from above.
+        LanguageSettingsActivity reopened = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
+        shadowOf((ListView) reopened.findViewById(R.id.listview)).performItemClick(3);
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsEverythingAsItWas() {
+        LanguageSettingsActivity page = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
+        Locale before = page.getResources().getConfiguration().locale;
+        shadowOf((ListView) page.findViewById(R.id.listview)).performItemClick(3);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog instead of confirming: nothing may be stored or applied.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals("zh", MMKVUtil.getLanguage());
+        assertEquals(before, page.getResources().getConfiguration().locale);
+        // No restart is started and the page stays open.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
